The address records can be passed through an Android Parcel, but the holder that carries the whole fetched list cannot. A screen that wants to keep or hand over the loaded sender addresses must take the list apart and rebuild it by hand. The holder should survive a Parcel round trip with its list intact, including the case where the list was never set.

Today `AddressListEntity` implements `Parcelable` with a matching `writeToParcel`, Parcel constructor and `CREATOR`. `RespDataEntity`, which only holds the `List<AddressListEntity>` filled by JSON parsing, is a plain class. The header comment says so: single addresses or arrays of them can pass through a Parcel, but the wrapper and its data holder cannot. The sender list screen parses the response with `JSON.parseObject` and hands `getRespData().getAddressList()` to its adapter. Any code that wants to put the loaded holder into a Bundle, for saved state or to start another screen, has nowhere to put it. It has to copy entries out one by one, even though every entry already knows how to parcel itself. The gap is that the one piece of the structure built entirely from parcelable parts is not itself parcelable.

I want to make `RespDataEntity` implement `Parcelable` directly rather than make the outer `EpsSenderAddr` parcelable as well. The outer class carries `sign` typed as `Object`, and a Parcel has no sound way to write an arbitrary untyped value. The response code is only needed while the reply is being checked. The holder is the part worth keeping. Its only field is a list of a type that already has a `CREATOR`, so `Parcel.writeTypedList` and `createTypedArrayList(AddressListEntity.CREATOR)` fit exactly and reuse the entry's existing write and read order. I will not loop over the entries by hand, because that would duplicate framing the Parcel already provides.

Declaring a Parcel constructor removes the implicit no-argument constructor. JSON parsing of the holder and any plain `new RespDataEntity()` rely on that constructor, so an explicit empty public one has to stay, as `AddressListEntity` already does. The header comment becomes false and needs the same correction: the data holder now crosses a Parcel and only the wrapper does not. `describeContents` returns 0 because only ints, Strings and a long end up in the Parcel.

On edge cases, a holder whose `addressList` was never set is written by `writeTypedList(null)` as a -1 length marker. `createTypedArrayList` turns that back into null, so the documented "null until set" state is kept. A null entry inside the list is written as a 0 marker and read back as a null slot. After a round trip the list is a new `ArrayList`, not the instance the sender held, which matches the existing warning that the getter returns the stored list itself.

Take a holder with two addresses, ids 3 and 7. Today it cannot be put into a Bundle as a parcelable at all. Afterwards, reading it back gives a holder whose list has size 2 with ids 3 and 7 and the same strings and create times. For a holder with no list set, today there is again no way to parcel it. Afterwards `getAddressList()` on the copy returns null. A test should pin down both of these cases, plus a list containing an empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of address records beneath a wrapper that has a response code, a data holder and an
  * untyped sign value; every level is filled through plain setters and read back through getters,
- * with no checks or conversion. Only the innermost address record implements Parcelable, so single
- * addresses or arrays of them can pass through an Android Parcel, while the wrapper and its data
- * holder cannot. Nothing is set at construction, so object fields start null and numeric fields
+ * with no checks or conversion. The address record and its data holder implement Parcelable, so
+ * single addresses, arrays of them or the whole holder with its list can pass through an Android
+ * Parcel, while the wrapper cannot. Nothing is set at construction, so object fields start null and numeric fields
  * start at zero until a setter runs.
  */
 package com.calrator.enterprise.bean;
@@ -51,9 +51,47 @@
      * Holder for the address list; the list stays null until setAddressList is called, so callers
      * need to check for null as well as for an empty list.
      */
-    public static class RespDataEntity {
+    public static class RespDataEntity implements Parcelable {
 
         private List<AddressListEntity> addressList;
+
+        /**
+         * Kept public and empty so JSON parsing and plain construction still work alongside the
+         * Parcel constructor.
+         */
+        public RespDataEntity() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel; a list written as null comes back as null.
+         */
+        protected RespDataEntity(Parcel in) {
+            this.addressList = in.createTypedArrayList(AddressListEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores the size and then each entry through its own writeToParcel,
+            // and writes a null list as a marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(this.addressList);
+        }
+
+        public static final Parcelable.Creator<RespDataEntity> CREATOR = new Parcelable.Creator<RespDataEntity>() {
+            @Override
+            public RespDataEntity createFromParcel(Parcel source) {
+                return new RespDataEntity(source);
+            }
+
+            @Override
+            public RespDataEntity[] newArray(int size) {
+                return new RespDataEntity[size];
+            }
+        };
 
         public void setAddressList(List<AddressListEntity> addressList) {
             this.addressList = addressList;
